The applied-IPO checks show only that the expected rows are present. Stale or extra rows would still pass. The OTP test never confirms the list holds exactly the two applications. The empty-period check passes even if the previous period's row stays on screen under the message.

In the OTP test, the applied list is checked by reading row 0, today's SAURASHTRA bid, and row 1, the GIR application from 28 days ago. Nothing bounds how many rows there are. A third row would go unnoticed, for example a second bid recorded by the refused superseded OTP, or an application outside the 40-day period. The bank's record count is not checked there either. The neighbouring test pins it at 1 for the seed alone, so after one successful bid it should be exactly 2.

In the period test, the last query, 60 to 30 days ago, follows a query that listed one GIR row. The test then waits only for messageView to become visible and checks its text. If the screen shows the message but leaves the old adapter on a visible list, the GIR row from the 60-to-20 period still sits on screen. The test name promises that the period "shows only its applications", and that case would still pass.

For the first place, I assert that asbaListView's adapter holds exactly 2 items and that server.bank().ipoApplications has 2 entries. Between them they cover the screen and the bank. For the empty period I don't want to dictate how the screen hides old results, since it may clear the adapter or hide the list. So I accept either: the list is not VISIBLE, or its adapter reports 0 items. The previous query set an adapter, so getAdapter() is not null at that point.

Take the current lines with a stale GIR row left visible after the 30-day query: the message is visible with "No ASBA IPO Details Found!" and the test passes. With the new check, the list is VISIBLE with 1 item, so the assertion fails. Take a correct run instead: the OTP test lists exactly 2 rows and the bank holds the seed plus today's bid, 2 records, so both new asserts hold. I update the comment above the message wait so it states the extra expectation. I drop no existing check.

@@ -119,6 +119,10 @@
         assertEquals("GIR DAIRY PRODUCTS LIMITED", text(earlier, R.id.asba_issue_name));
         assertEquals("GIR2500311", text(earlier, R.id.Applied_ref_no));
         assertEquals(day(28), text(earlier, R.id.bid_date));
+        // Exactly these two: the refused superseded OTP recorded no second bid, and nothing outside
+        // the period is listed.
+        assertEquals(2, view.asbaListView.getAdapter().getItemCount());
+        assertEquals(2, server.bank().ipoApplications.size()); // the seed's and today's
     }
 
     String pickAccount(ViewAsbaIpoDtlActivity view) {
@@ -191,8 +195,11 @@
         pickDaysAgo(view, R.id.toDate_detailed, 30);
         click(view, R.id.getTransactions_detailed);
         // The empty result shows as a message view instead of rows, and that view becomes visible
-        // only once the reply arrives.
+        // only once the reply arrives. The GIR row from the previous period must not stay on
+        // screen under the message: the list is either hidden or emptied.
         idleUntil(() -> view.messageView.getVisibility() == View.VISIBLE);
         assertEquals("No ASBA IPO Details Found!", view.messageView.getText().toString());
+        assertTrue(view.asbaListView.getVisibility() != View.VISIBLE
+                || view.asbaListView.getAdapter().getItemCount() == 0);
     }
 }
